The upgrade and hot update events can only record that a step started and that it ended. When an update check, download or install fails, there is no event name for it and no agreed parameter that says why. A failure either goes unlogged or gets mixed in with a successful end. So nobody can count failed upgrades or tell a network error from a lack of storage. We want a fail event for each upgrade and hot update step, plus a shared parameter with a small fixed set of reasons, so reports can break failures down per step and per cause.

The update section defines three start and end pairs: UPDATE_CHECK_START/END, UPDATE_INSTALL_START/END and UPDATE_DOWNLOAD_START/END. The hot update section defines only HOTUPDATE_CHECK_START/END and HOTUPDATE_INSTALL_START/END. The comments on both groups describe them as start and end pairs and nothing more. An "end" name in this vocabulary does not say whether the step worked. So whoever logs an update flow has two choices when a step fails: send the end event anyway, or send nothing. Either way the report cannot separate a finished download from an aborted one.

The gap is therefore in the vocabulary this class defines, not in any logic. The natural remedy sits in the same class. I can add a fail event beside each existing start/end pair, and a dimension key for the cause. The class already works this way for ads: AD_TYPE is a key ("adType") with fixed values AD_TYPE_BANNER and AD_TYPE_SPLASH, and AD_ID is a second key. A failure reason should follow that shape. I will add a camelCase key, FAIL_REASON with the value "failReason", and a handful of short lowercase values: network, storage, verify, cancel and unknown. Each gets a one-line Chinese comment, as the AD_TYPE values have.

I considered encoding the reason into the event name itself, for example update_download_fail_network. The file already follows that pattern in another group, where the binding events are split per type. Doing it here would multiply names across five steps and five reasons. One fail event per step plus a parameter keeps the event list small and lets the reason grow later without new event names. I also considered a single generic "update_fail" event carrying a step parameter. But every other group here names the step in the event (check, install, download), so per-step fail events fit better.

The new event values are update_check_fail, update_install_fail, update_download_fail, hotupdate_check_fail and hotupdate_install_fail. They are the lowercase form of their constant names, as the header comment says most event names are. The hot update group still has no download pair, and I am not adding one. That belongs to a separate decision about whether hot update downloads are tracked at all. So the hot update group gets fail events only for check and install, and its comment must say so while still noting the missing download pair.

Three comments become false or incomplete and must be mended. The header lists the camelCase keys as AD_TYPE, AD_ID, APP_CLICK and APP_Flip, so FAIL_REASON joins that list. The upgrade group comment must mention the fail event for each of its three steps. The hot update comment must mention the fail events for its two steps. The header also claims no two constants share a value. I have checked that network, storage, verify, cancel, unknown, failReason and the five fail names do not collide with anything already defined, such as banner, splash, adType or adId.

Here is an example. Today a hot update install that throws probably produces hotupdate_install_start and then either hotupdate_install_end or nothing. Under the new constants the same case can produce hotupdate_install_start followed by hotupdate_install_fail with failReason=verify. A download that stops when the connection drops goes from update_download_start alone to update_download_start plus update_download_fail with failReason=network. Successful runs keep exactly the events they send today.

Nothing existing is renamed or changes value, so any code that refers to these constants keeps compiling and sending the same strings. Existing dashboards keyed on the current event names are unaffected. Wiring the fail events into the actual update and hot update code paths is separate work in the callers. That code probably lives in the update manager and still has to be checked, and until then the new names are simply unused.

A test should check that every public String constant in the class has a distinct value, which protects the claim in the header. It should also confirm that each fail event differs from its matching end event, and that every FAIL_REASON_ value is distinct. A reflective check that the fail events match the lowercase form of their names would catch a mismatched value, though not a typo such as the one in APP_UNINTALL_END, whose name carries the same typo and whose value must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants for statistics event names, dimension keys and values, and numeric event
  * IDs, with no logic of its own. Most event names are the lowercase form of their constant names,
- * grouped by page or feature through a shared prefix. AD_TYPE, AD_ID, APP_CLICK and APP_Flip are
- * camelCase keys, and the EventID constants are short numeric strings. No two constants share a
- * value, so an event can be told apart by its string alone.
+ * grouped by page or feature through a shared prefix. AD_TYPE, AD_ID, APP_CLICK, APP_Flip and
+ * FAIL_REASON are camelCase keys, and the EventID constants are short numeric strings. No two
+ * constants share a value, so an event can be told apart by its string alone.
  */
 package org.zn.reward.utils;
 
@@ -116,22 +116,30 @@
 	// 升级更新
 	public final static String UPDATE_CHECK_START = "update_check_start";
 	/**
-	 * Upgrade events come in start and end pairs for check, install and download.
+	 * Upgrade events come in start and end pairs for check, install and download, and each of the
+	 * three steps also has a fail event that carries the FAIL_REASON dimension.
 	 */
 	public final static String UPDATE_CHECK_END = "update_check_end";
 	public final static String UPDATE_INSTALL_START = "update_install_start";
 	public final static String UPDATE_INSTALL_END = "update_install_end";
 	public final static String UPDATE_DOWNLOAD_START = "update_download_start";
 	public final static String UPDATE_DOWNLOAD_END = "update_download_end";
+	// 升级失败（需携带失败原因参数）
+	public final static String UPDATE_CHECK_FAIL = "update_check_fail";
+	public final static String UPDATE_INSTALL_FAIL = "update_install_fail";
+	public final static String UPDATE_DOWNLOAD_FAIL = "update_download_fail";
 	// 热更新
 	public final static String HOTUPDATE_CHECK_START = "hotupdate_check_start";
 	/**
 	 * The hot update group has start and end pairs for check and install only, with no download
-	 * pair.
+	 * pair, and a fail event for each of those two steps that carries the FAIL_REASON dimension.
 	 */
 	public final static String HOTUPDATE_CHECK_END = "hotupdate_check_end";
 	public final static String HOTUPDATE_INSTALL_START = "hotupdate_install_start";
 	public final static String HOTUPDATE_INSTALL_END = "hotupdate_install_end";
+	// 热更新失败（需携带失败原因参数）
+	public final static String HOTUPDATE_CHECK_FAIL = "hotupdate_check_fail";
+	public final static String HOTUPDATE_INSTALL_FAIL = "hotupdate_install_fail";
 	/** 维度 打点参数 **/
 	// 广告类型
 	public final static String AD_TYPE = "adType";
@@ -141,6 +149,18 @@
 	public final static String AD_TYPE_SPLASH = "splash";
 	// 广告编号
 	public final static String AD_ID = "adId";
+	// 失败原因，用于升级及热更新的失败打点
+	public final static String FAIL_REASON = "failReason";
+	// 失败原因： 网络异常
+	public final static String FAIL_REASON_NETWORK = "network";
+	// 失败原因： 存储空间不足
+	public final static String FAIL_REASON_STORAGE = "storage";
+	// 失败原因： 校验失败
+	public final static String FAIL_REASON_VERIFY = "verify";
+	// 失败原因： 用户取消
+	public final static String FAIL_REASON_CANCEL = "cancel";
+	// 失败原因： 其他
+	public final static String FAIL_REASON_UNKNOWN = "unknown";
 	
 	/** 成长广告参数 **/
 	// 成长广告相关打点
